Once the user confirms sign-out, the details screen no longer treats the confirmation dialog correctly. Closing the dialog while sign-out is running is reported as a cancel, although sign-out continues and can still end at the roadblock. A second confirmation starts a second sign-out. After a successful sign-out the dialog is still marked visible.

A cancel should be reported only when the user closes the dialog without confirming. While a sign-out is running, further confirmations and taps on the sign-out button should do nothing. The dialog should be hidden after success as well as after failure. Otherwise the reports contradict what happened.

The confirmation dialog has one visibility flag, `isConfirmationVisible`, and nothing records whether the user has already answered it. `onCancelClicked` sets the flag to false and always calls `actionCallsReporter.onCancelDialogClicked()`. Its own comment says that it serves as both the negative and the dismiss action. So any way of closing the dialog counts as a cancel, even after the user has confirmed.

That is wrong as soon as `onSignOutConfirmedClicked` has run. It subscribes the result of `dropContentAccessUseCase.execute()` to `dropContentAccessState`, and `onCancelClicked` does nothing to stop that subscription. Take a signed-in user who confirms and then dismisses the dialog before the result arrives. Today the reporter receives a cancel, and if the request succeeds, the success observer then reports a sign-out and opens the roadblock. The reports describe a cancelled sign-out that also succeeded.

Two related gaps have the same cause. `onSignOutConfirmedClicked` has no check for a running attempt, so two quick confirmations subscribe two executions to the same state, and each success would report and navigate. Also, only the error observer calls `hideConfirmationDialog()`. After a success the flag keeps the value true, so a view that starts observing it again would probably show the dialog once more.

I considered letting a cancel dispose the running request. That looks friendlier, but by then the request may already have taken effect on the other side, and the screen would present a user as signed in whose access has been dropped. Letting the attempt finish and not calling the dismissal a cancel is the honest option. The dialog still closes when asked, because `onCancelClicked` keeps setting the flag to false in every case.

A simple boolean for "running" is not quite enough. When a failure arrives, the observer hides the dialog, and the view probably dismisses it a moment later, which may call the dismiss action again. If the boolean had already been cleared, that late dismissal would be reported as a cancel right after the failed logout. I therefore want three phases: awaiting an answer, running and finished. Only the first lets `onCancelClicked` report a cancel, and only opening the dialog again leads from finished back to awaiting.

I could read the phase from `dropContentAccessState` instead, but that state serves a different purpose. It carries the operation's result and can be reset to `Idle` independently of the dialog, so it cannot say whether the dialog that is now closing was confirmed. A small private enum next to it keeps the two questions apart. Its property has to be declared before `dropContentAccessState`, so that it is initialised before the observers are attached.

The order of the steps matters in two places. In `onSignOutConfirmedClicked` the phase becomes `RUNNING` before the subscription is created, because a use case that completes immediately on a synchronous scheduler could deliver its result during the `subscribe` call. Setting the phase afterwards would overwrite `FINISHED` and block every later attempt. In `finishSignOut` the phase changes before the dialog is hidden, so a dismissal triggered by the hiding itself is not reported as a cancel either.

The sign-out button needs the same care. If the dialog is dismissed while the request is running, the user can tap the button again. Today that reports another click and reopens the dialog. With the new phases, reopening it would also set the phase back to `AWAITING_ANSWER` and so allow a second request. I make `openSignOutConfirmation` return early while the phase is `RUNNING`, before it reports anything. The outcome is still on its way, and either observer finishes the attempt, after which the button works again. This relies on every execution ending in a success or an error state while the screen is alive, which is probably so but should be checked in the use case.

With the new lines, the sequence open, confirm, dismiss, success gives one sign-out button click report, one dialog button click report, no cancel, one success report and one roadblock event, with `isConfirmationVisible` at false. The sequence open, dismiss still gives one cancel report, because the phase is `AWAITING_ANSWER`. That is also the initial value, so calling `onCancelClicked` on a fresh view model reports a cancel as it does now. After a failure, confirming directly without reopening the dialog still starts a new attempt, since only `RUNNING` blocks it.

Tests should use a use case whose result can be held back. One case should confirm, cancel and then release a success, and check that `onCancelDialogClicked` is never called and that the dialog is hidden. Another should confirm twice and check that `execute()` is called once. A third should let the attempt fail, call `onCancelClicked` afterwards and expect no cancel, then open the dialog again and expect that a cancel is reported. A use case that returns its result immediately is worth a case too, because it pins the order in which the phase is set.

@@ -79,16 +79,24 @@
     val signOutDialogViewModel: SimpleDialogViewModel
 
     /**
-     * Observers are attached when the object is built. Success reports first and then opens the
-     * roadblock. Error hides the confirmation dialog and then reports the failure.
+     * Decides whether closing the confirmation dialog counts as a cancel and whether another
+     * sign-out may start. Declared before dropContentAccessState, whose observers change it.
+     */
+    private var signOutPhase = SignOutPhase.AWAITING_ANSWER
+
+    /**
+     * Observers are attached when the object is built. Both outcomes first finish the attempt,
+     * which hides the confirmation dialog. Success then reports and opens the roadblock, and error
+     * reports the failure.
      */
     private val dropContentAccessState = mutableLiveData<OperationState<AuthCheckInfo, GenericError>>(OperationState.Idle)
         .observeSuccess {
+            finishSignOut()
             reportSuccessfulSignOut()
             navigateToRoadblock()
         }
         .observeError {
-            hideConfirmationDialog()
+            finishSignOut()
             reportFailedSignOut()
         }
 
@@ -134,15 +142,19 @@
         // Only SignedIn opens the confirmation. Initialization and NotSignedIn both go to the
         // sign-in screen.
         when (userSignedInState.value) {
-            is UserSignInState.SignedIn -> {
-                actionCallsReporter.onSignOutButtonClicked("Account Details Screen")
-                isConfirmationVisible.value = true
-            }
+            is UserSignInState.SignedIn -> openSignOutConfirmation()
             else -> navigateToSignInScreen()
         }
     }
 
+    /**
+     * A repeated confirmation is ignored while a sign-out is running.
+     */
     fun onSignOutConfirmedClicked() {
+        if (signOutPhase == SignOutPhase.RUNNING) return
+
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        signOutPhase = SignOutPhase.RUNNING
         // Results are moved to the main thread because they are written into LiveData values. The
         // subscription is kept in disposables so that it can be released along with the other
         // subscriptions.
@@ -156,11 +168,14 @@
 
     /**
      * Also serves as the dialog's negative and dismiss action, so both of those paths hide the
-     * dialog and report a cancel.
+     * dialog. A cancel is reported only if the sign-out was not confirmed before, because a
+     * confirmed sign-out is not stopped by closing the dialog.
      */
     fun onCancelClicked() {
         isConfirmationVisible.value = false
-        actionCallsReporter.onCancelDialogClicked()
+        if (signOutPhase == SignOutPhase.AWAITING_ANSWER) {
+            actionCallsReporter.onCancelDialogClicked()
+        }
     }
 
     override fun onResume() {
@@ -183,6 +198,23 @@
 
     private fun reportFailedSignOut() {
         settingsReporter.onLogoutError(providerTitle ?: "no mvpd", null)
+    }
+
+    /**
+     * Does nothing while a sign-out is running, because its outcome is still to come.
+     */
+    private fun openSignOutConfirmation() {
+        if (signOutPhase == SignOutPhase.RUNNING) return
+
+        signOutPhase = SignOutPhase.AWAITING_ANSWER
+        actionCallsReporter.onSignOutButtonClicked("Account Details Screen")
+        isConfirmationVisible.value = true
+    }
+
+    private fun finishSignOut() {
+        // Changed before hiding, so that the resulting dismissal is not reported as a cancel.
+        signOutPhase = SignOutPhase.FINISHED
+        hideConfirmationDialog()
     }
 
     private fun hideConfirmationDialog() {
@@ -228,4 +260,14 @@
         // the account data.
         currentUserState.observe({ onSuccessCurrentUserState(it) }, { onErrorCurrentUserState() })
     }
+
+    /**
+     * FINISHED lasts until the dialog is opened again or a new sign-out starts, so a late dismissal
+     * is not taken for a cancel.
+     */
+    private enum class SignOutPhase {
+        AWAITING_ANSWER,
+        RUNNING,
+        FINISHED
+    }
 }
